The borrow-request tests only ever confirm dialogs. Nothing checks that backing out of a confirmation really leaves things alone. If declining to delete my reply still removed it, or declining to offer an item still recorded the offer, no test would catch it. I want coverage for the "No" path of both confirmations: deleting my own reply and offering an item on a request.

The dialog helpers at the top of the test class cover three actions on the newest MaterialDialog. They pick a row with pick, type into an input and confirm with input, or reach for the positive button directly. Every test that meets a confirmation presses DialogAction.POSITIVE. The reply-delete step and the offer step each open a yes/no confirmation after a menu or chooser pick, so these screens probably have a negative button that nothing exercises. That is a real gap. The destructive or server-writing path only runs once the user confirms, and a regression that acts on any dismissal would pass the whole suite.

I want one small helper that declines the newest dialog by clicking its negative button. It sits next to input, so later tests say what they mean instead of repeating the getActionButton call. I could write the NEGATIVE click inline twice, but the file's pattern is to name dialog gestures, and a helper keeps the "always the latest dialog" rule in one place. It is not worth adding a parameter to input, because input only fits dialogs with an input field.

The two new cases follow the shapes of the existing tests. For the reply, I seed the request plus a post by user 10002, who is the logged-in 13800000002. The earlier tests treat that user's replies and items as "mine", so tapping the row should give the three-row menu with delete at index 2. After pick(2) and declining, I run waitForBackgroundWork, because a wrongly fired delete would be asynchronous. Then I check three things: the thread's posts list still holds one post, the adapter still shows one row with the same body, and the tab still reads "评论 1". With the present code the only way to assert anything is to confirm, which leaves posts(r).size() at 0. With the new case, declining leaves posts(r).size() at 1.

For the offer, I open the detail on page 1 and wait for the single row the offers list reports even when empty. I open the chooser with mine.size() + 1 rows, pick row 1 (my first item) and decline. The store's offers map must then have no entry for the request id, and the tab must still read "可借 0". Confirming would instead put mine.get(0)'s id at offers.get(r.getId()).get(0). I also assert the confirmation is no longer showing. MaterialDialog auto-dismisses on action clicks by default, so a dialog left open would mean the negative button is not wired.

One edge to keep in mind is that waitForBackgroundWork must run before the store checks. Otherwise an erroneous request still in flight would be missed and the test would pass vacuously. No existing test or helper changes. The new helper is private and only adds a gesture.

@@ -105,6 +105,11 @@
     private static void input(String text) {
         dialog().getInputEditText().setText(text);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the newest dialog with its negative button, as a user answering "no" would. */
+    private static void decline() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** Taps a control that loads my items, then waits for the chooser that lists them. */
@@ -858,4 +863,43 @@
         // The first reply takes row 0, so no empty row is left above it.
         assertEquals("谢谢", rowText(rv, 0, R.id.text_reply_contents));
     }
+
+    /** Declining the delete confirmation keeps my reply on the screen and on the server. */
+    @Test
+    public void decliningToDeleteMyReplyKeepsIt() throws Exception {
+        ItemRequest r = seedRequest(10001, "电钻");
+        seedPost(r.getThreadId(), 10002, "我自己的回复");
+        login("13800000002", "123456");
+        RequestBorrowDetailActivity a = openDetail(r, 0);
+        RecyclerView rv = a.findViewById(R.id.rv_reply);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        assertEquals(3, dialog().getListView().getCount());
+        pick(2);
+        decline();
+        // A delete fired in spite of the answer would run in the background, so let it finish.
+        waitForBackgroundWork();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, posts(r).size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("我自己的回复", rowText(rv, 0, R.id.text_reply_contents));
+        assertEquals("评论 1", tabTexts(a).get(0));
+    }
+
+    /** Declining the offer confirmation sends nothing to the server. */
+    @Test
+    public void decliningToOfferMyItemSendsNothing() throws Exception {
+        ItemRequest r = seedRequest(10001, "书");
+        login("13800000002", "123456");
+        RequestBorrowDetailActivity a = openDetail(r, 1);
+        RecyclerView rv = a.findViewById(R.id.rv_available);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        openChooser(a.findViewById(R.id.btn_i_have), server.store().itemsOf(10002).size() + 1);
+        pick(1);
+        decline();
+        waitForBackgroundWork();
+        assertFalse(dialog().isShowing());
+        assertFalse(server.store().offers.containsKey(r.getId()));
+        assertEquals("可借 0", tabTexts(a).get(1));
+    }
 }
